The enterprise bank-card change screen gives almost no trace of what it is doing. When a picker comes back with nothing, when the OCR selection is empty, when the old card was never injected, or when a result arrives under an unexpected request code, the screen silently does nothing or crashes later without context. We want diagnostic log output along the whole flow: injection, area and branch picking, the password and SMS steps, and every activity result. Sensitive input such as the pay password, the SMS code and the full mobile number must never appear in the log. Behaviour must not change.

This activity is mostly glue. It turns view-model events into pickers and popups, and it feeds results back through onActivityResult. Almost every branch in it can end quietly. A null Intent in onActivityResult returns without a word. An empty OCR selection falls through the size check and does nothing. A request code other than 102, 200 or 202 matches no branch. In initData a null model is handed to viewModel.oldBankCard with no notice. When something goes wrong later in the view model, such as a submit with no old card or a branch lookup with an empty bank code, nothing shows which of these steps was the first to go wrong.

I will use android.util.Log with one private TAG constant for the class. It is platform API and needs only one import. I considered the logging helper from the MVVM base library the activity already extends, but this file does not call it anywhere, and plain Log is the most predictable choice. I keep the tag under 23 characters so older Log implementations accept it.

In initData I log a warning right after the assignment when model is null. The assignment stays as it is, so the view model still gets exactly what it got before. I extend the comment above it to say that the null case is now logged. In the area picker callback I log only whether each of the three entities is present. With setLevel(2) the area entity may well arrive null, and this records that without my having to rely on any CityTreesEntity accessor. The three values still go unchanged to didSelectBankArea, so that comment stays true.

For the branch picker I log param.bankCode and param.cityCode before the XRouter call. I also warn when bankCode is null or empty, because that is the likeliest reason the branch list comes back empty. If param itself were null, the existing code already throws a NullPointerException on param.bankCode. The new line throws the same exception one statement earlier, so nothing a caller could observe changes.

The password and SMS steps need care about what I log. For the pay password I log only that input finished and that changeCardApply is being called, never the code. For the SMS popup I log whether the posted mobile is empty and warn if it is, but I never log the number itself. When the SMS code is entered I log that changeCardVerify is being called. On resend I log that the no-argument changeCardApply is used. The comment there already says no password is requested again, and it stays correct.

onActivityResult gets the most changes. On entry I log requestCode, resultCode and whether data is present. resultCode is not checked today and stays unchecked. Logging it only makes a cancelled picker recognisable. The data == null early return now logs a warning first. In the 102 branch I read the first real path into a local, log it with the selection count, and pass the same value to ocrBankCard with true. The order of calls is unchanged. I add an else that warns about an empty selection. In the 200 and 202 branches I log an error when the serializable extra under "data" is missing, then keep the existing field assignments as they are. A missing entity still throws at the same statement as before, but the log now explains why. After the assignments I log the stored name and code. A final else warns about an unhandled request code instead of ignoring it silently.

Here are two examples. Suppose the bank picker is backed out of and delivers requestCode 200, resultCode 0 and no Intent. Today nothing happens and nothing is recorded. With the change, the log shows "onActivityResult: requestCode=200, resultCode=0, hasData=false", then the warning that nothing was updated for requestCode=200. In both cases bankNameField and bankCode stay untouched. Now suppose the image picker returns under 102 with an Intent but an empty list. Today the size check fails silently. Afterwards it still sends nothing to ocrBankCard, but it logs that the OCR selection was empty.

I am deliberately not touching the tips lookup in initView. Diagnosing a missing wd_gt_tjyhk key properly would mean pulling the nested map into a typed local, and I do not know its declared type from here. Reworking that line risks changing the exception it throws today. The crash there already names the line, which is diagnostic enough for now.

Nothing in the public surface changes. The model field keeps its name and package-private visibility for the auto-wiring, no method signatures move, and the only new member is the private TAG. The existing tests get the activity class through next(...) and drive change(...) with a mobile and a code. They probably run under Robolectric, where Log calls are harmless, but I still have to check that, because under plain JVM unit tests unmocked Log methods can throw. A focused test could deliver a null Intent under 200 and assert that bankNameField is unchanged. It could deliver an empty 102 selection and assert that ocrBankCard is never called. Under Robolectric's shadow log it could assert that neither the password nor the SMS code string appears in any logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +46,8 @@
      */
     BankCardListEntity model;
 
+    private static final String TAG = "ChangeEntBankCardAct";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_enterprise_bank_card_change;
@@ -81,8 +84,12 @@
     public void initData() {
         super.initData();
         // Hands over whatever model holds at this point, which is null if the injection has not
-        // run.
+        // run. A null hand-over is logged as a warning so it can be told apart from failures that
+        // surface later in the view model.
         viewModel.oldBankCard = model;
+        if (model == null) {
+            Log.w(TAG, "initData: no old bank card injected, oldBankCard stays null");
+        }
     }
 
     @Override
@@ -110,6 +117,8 @@
                 cityPickerPopupView.setAreaPickerViewCallback(new CityPickerPopupView.AreaPickerViewCallback() {
                     @Override
                     public void callback(CityTreesEntity provinceEntity, CityTreesEntity cityEntity, CityTreesEntity areaEntity) {
+                        Log.d(TAG, "selectBankArea: province=" + (provinceEntity != null)
+                                + ", city=" + (cityEntity != null) + ", area=" + (areaEntity != null));
                         viewModel.didSelectBankArea(provinceEntity, cityEntity, areaEntity);
                     }
                 });
@@ -122,6 +131,11 @@
                 // bankCode and cityCode come from the BranchBankParam the view model posts and are
                 // passed to the branch picker route. The chosen branch returns under request code
                 // 202.
+                Log.d(TAG, "openAccountBranchBank: bankCode=" + param.bankCode
+                        + ", cityCode=" + param.cityCode);
+                if (param.bankCode == null || param.bankCode.isEmpty()) {
+                    Log.w(TAG, "openAccountBranchBank: opening branch picker without a bankCode");
+                }
                 XRouter.getInstance().build("/base/openAccountBranchBank")
                         .withString("bankCode", param.bankCode)
                         .withString("cityCode", param.cityCode)
@@ -146,6 +160,8 @@
                     public void onFinish(String code) {
                         // The entered password and the popup reference go to changeCardApply,
                         // which lets the view model dismiss the popup itself.
+                        // Only the step is logged, never the password itself.
+                        Log.d(TAG, "payPassword: input finished, calling changeCardApply");
                         viewModel.changeCardApply(code, passwordPopupView);
                     }
                 });
@@ -158,17 +174,25 @@
 
                 VerifySMSCodePopupView verifySMSCodePopupView = new VerifySMSCodePopupView(ChangeEnterpriseBankCardActivity.this);
                 // s is the mobile number posted with sendMessageEvent, shown in the SMS popup.
+                // Only whether it is present is logged, never the number itself.
+                boolean mobileEmpty = s == null || s.isEmpty();
+                Log.d(TAG, "sendMessage: showing SMS popup, mobileEmpty=" + mobileEmpty);
+                if (mobileEmpty) {
+                    Log.w(TAG, "sendMessage: SMS popup shown without a mobile number");
+                }
                 verifySMSCodePopupView.setMobile(s);
                 verifySMSCodePopupView.showFullScreen();
                 verifySMSCodePopupView.setListener(new VerifySMSCodePopupView.OnFinishtListener() {
                     @Override
                     public void onFinish(String code) {
+                        Log.d(TAG, "sendMessage: SMS code entered, calling changeCardVerify");
                         viewModel.changeCardVerify(code, verifySMSCodePopupView);
                     }
                     @Override
                     public void reSendMessage() {
                         // Resend calls the no-argument changeCardApply overload, so no password is
                         // requested again here.
+                        Log.d(TAG, "sendMessage: resend requested, calling changeCardApply()");
                         viewModel.changeCardApply();
                     }
                 });
@@ -179,9 +203,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A picker closed without a result can deliver no Intent, and nothing is updated in that
-        // case.
+        // case apart from a warning in the log.
         if (data == null) {
+            Log.w(TAG, "onActivityResult: no result Intent, nothing updated for requestCode=" + requestCode);
             return;
         }
         // 102: bank card image picked for OCR, 200: opening bank selected, 202: branch bank selected
@@ -189,20 +216,37 @@
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList.size() > 0) {
                 // Only the first picked image's real path is sent, together with true. An empty
-                // selection does nothing.
-                viewModel.ocrBankCard(selectList.get(0).getRealPath(), true);
+                // selection sends nothing and is logged as a warning.
+                String realPath = selectList.get(0).getRealPath();
+                Log.d(TAG, "onActivityResult: OCR image picked, count=" + selectList.size()
+                        + ", path=" + realPath);
+                viewModel.ocrBankCard(realPath, true);
+            } else {
+                Log.w(TAG, "onActivityResult: OCR selection empty, nothing sent");
             }
         } else if (requestCode == 200) {
             DicEntity bankEntity = (DicEntity) data.getSerializableExtra("data");
+            if (bankEntity == null) {
+                Log.e(TAG, "onActivityResult: requestCode=200 returned no DicEntity under \"data\"");
+            }
             // The bank name and code are set directly on view-model fields here, whereas the
             // personal screen routes this through didSelectBank.
             viewModel.bankNameField.set(bankEntity.getItemName());
             viewModel.bankCode = bankEntity.getItemCode();
+            Log.d(TAG, "onActivityResult: bank selected, name=" + bankEntity.getItemName()
+                    + ", code=" + viewModel.bankCode);
         } else if (requestCode == 202) {
             BankBranchEntity branchBankEntity = (BankBranchEntity) data.getSerializableExtra("data");
+            if (branchBankEntity == null) {
+                Log.e(TAG, "onActivityResult: requestCode=202 returned no BankBranchEntity under \"data\"");
+            }
             viewModel.branchBankField.set(branchBankEntity.getBankName());
             // The branch's bank name is shown, and its bank code is stored as linkedBrbankno.
             viewModel.linkedBrbankno = branchBankEntity.getBankcode();
+            Log.d(TAG, "onActivityResult: branch selected, name=" + branchBankEntity.getBankName()
+                    + ", linkedBrbankno=" + viewModel.linkedBrbankno);
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 }
